The cache list kept in shared preferences can drift out of step with the files on disk. If a path is ever stored twice, recordCache and removeCache only drop the last copy, so the duplicate stays for good. clearOldCaches can then trim the old copy and delete a file that a newer entry still points to. A read error in isFileValid also deletes the file but keeps its record. The list should hold each path at most once, at its newest position, and a record should go whenever its file is deleted.

The "cacheads" array in shared preferences serves two purposes. It orders cached files from oldest to newest, and it is the only way clearOldCaches finds files to delete. Both depend on one assumption: each path appears at most once, and a path that is listed still refers to a file we mean to keep. The current code does not hold to either part of that.

Start with recordCache. It walks the whole array and sets index to each position whose "path" equals the new path, so index ends up at the last match. It removes only that entry, then appends a fresh one. The comment above the loop admits a path can appear more than once and accepts that only the last match goes. removeCache has the same shape with the same comment. Any duplicate already in the array therefore survives every later call, and the older copy stays near the front.

That older copy does the damage in clearOldCaches. Here is a concrete case. The stored array has twelve entries: index 0 is some path P, indices 1 to 10 are other files, and index 11 is P again. toDeleteSize is 12 - 10 = 2. The loop visits index 1, then index 0, deletes both files, and removes both entries. P's file is now gone from disk, but the entry that used to be at index 11 stays in the list as one of the ten "newest" files. It points at nothing. The next isFileValid call for P returns false and forces a download that was never needed. Meanwhile the list holds only nine real files.

The same input under the new code goes differently. clearOldCaches first drops older duplicates, keeping each path only at its newest position. Index 0 goes, leaving eleven entries, with P last. toDeleteSize becomes 1, so only the entry that was at index 1 loses its file and record. P's file stays, its record stays, and exactly ten entries remain, each for a distinct path.

recordCache shows the second half of the change. Take the array [P, Q, P] and call recordCache(P). Today index ends at 2, that entry is removed, and P is appended again, giving [P, Q, P]. Nothing improves. With every match removed before the append, the result is [Q, P]: one copy of P, at the newest position. That is the order clearOldCaches relies on. removeCache gets the same treatment. It removes every matching entry and writes the preferences only if at least one was removed, which keeps its current rule of not writing when nothing matched.

For the matching I want one private helper that walks the array from the end and removes every entry whose path equals the given one. It returns whether anything was removed. Walking backwards is the pattern clearOldCaches already uses, and its comment explains why: removing index i shifts only entries after i, which have already been visited. recordCache ignores the return value and always writes, as it does now. removeCache writes only when it gets true. A null path in recordCache still throws inside the try, from path.equals, when the array holds an object entry, and is swallowed as before. removeCache still returns early for an empty path.

For clearOldCaches I considered calling recordCache-style matching once per entry, but that is quadratic and needs awkward bookkeeping. A single backwards pass with a HashSet of paths already seen is simpler. The first time a path is seen from the end is its newest position, and every later sighting is an older duplicate to drop. Entries that are not objects are skipped by that pass. The existing trim already removes them when they fall in the oldest part, and I do not want to change how they are counted. HashSet and Set come from java.util, so two imports are needed.

There is one subtlety in when clearOldCaches writes. Its comment says the preferences are rewritten only when there were more than ten entries. If duplicates are dropped but the array then has ten or fewer entries, the cleaned array should still be saved. Otherwise the next run does the same work and the duplicate stays on disk in the stored JSON. So a changed flag starts from the result of the duplicate pass and becomes true when trimming happens, and the write depends on that flag. I have to rewrite the comment to say so. When there are no duplicates and ten or fewer entries, nothing is written, exactly as today.

The duplicate pass only removes records. It never deletes files. That matters: the dropped entry and the kept entry name the same path, so deleting the file would remove the one the kept entry needs. Only the existing trim loop deletes files, and after deduplication none of the paths it visits appear among the kept entries.

The third gap is in isFileValid. When reading the file throws, the catch block closes the stream, deletes the file and returns false, but leaves the record in place. The javadoc states this outright. On a digest mismatch, though, the else branch calls removeCache before deleting. The record in the read-error case is then as stale as the one from the clearOldCaches case above. It takes one of the ten slots and points at a missing file until a later recordCache for the same path happens to move it. I want the catch block to call removeCache(path) as well, so both failure paths leave the list matching the disk. I call it outside the exists check because the file existed when isFileValid began, and the record is useless either way. removeCache does its own empty-path check and catches its own exceptions, so nothing new can escape from the catch block. The method still returns false.

Callers see no difference in signatures or return values. DownloadTask still calls getCachePath, isFileValid, recordCache and clearOldCaches the same way. AdInstance still receives a boolean from isFileValid. The stored format is unchanged: the same preference file, the same "cacheads" key, and the same array of objects with a "path" field. Arrays written by the current code parse and are cleaned in place. The only observable changes are in the stored list: duplicates disappear, and a record is dropped after a read error. The header comment describes recordCache as moving "an existing entry" and isFileValid as dropping the entry only on a digest mismatch, so it needs rewording, as does the isFileValid javadoc.

A test should seed the preference with twelve entries where the first and last share a path, create real files for all of them, and call clearOldCaches. It should then assert that the shared file still exists, that the second-oldest file is gone, and that the stored array has ten entries with no repeated path. A second test should store [P, Q, P], call recordCache(P), and check that the array is exactly [Q, P]. A third should store [P, Q, P] with only three entries, call clearOldCaches, and confirm that the preference is rewritten as [Q, P] even though no trimming took place. The existing test that records numbered mp4 paths and trims them should pass unchanged, because its paths are distinct.

What stays out of scope: getCachePath, its "apk" suffix rule, the ten-entry limit and the case-sensitive digest comparison. None of them affect whether the list and the disk agree.

@@ -1,9 +1,11 @@
 /*
  * Chooses file paths for downloaded ad assets, checks downloaded files against an MD5 digest, and
  * keeps the list of cached file paths in shared preferences so that old files can be deleted.
- * recordCache appends a path to the "cacheads" JSON array, moving an existing entry to the end, so
- * the array runs from oldest to newest. clearOldCaches deletes from the front until ten entries
- * remain, and isFileValid drops both the file and its entry when the digest does not match. Path
+ * recordCache appends a path to the "cacheads" JSON array, removing every existing entry for it, so
+ * the array runs from oldest to newest and holds each path once. clearOldCaches first drops older
+ * duplicate entries already stored, then deletes from the front until ten entries remain, and
+ * isFileValid drops both the file and its entry when the file cannot be read or the digest does not
+ * match. Path
  * and preference lookups depend on ActivityTracker; without an activity or application they give
  * an empty path or do nothing.
  */
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +98,10 @@
 
             try {
                 JSONArray cache = new JSONArray(cacheJson);
+                // Older entries for a path that also appears later are dropped first, without
+                // touching any file. Otherwise such an entry could sit in the oldest part of the
+                // array, and trimming it would delete a file that the newer entry still lists.
+                boolean changed = removeOlderDuplicates(cache);
                 // Example: with 13 entries toDeleteSize is 3, so indices 2, 1 and 0 are removed,
                 // leaving the 10 newest. Going backwards keeps each removal from shifting the
                 // indices still to be visited.
@@ -112,7 +120,11 @@
                         // not an object, so stale records do not pile up.
                         cache.remove(i);
                     }
-                    // The preferences are rewritten only when there were more than ten entries.
+                    changed = true;
+                }
+                // The preferences are rewritten only when duplicates were dropped or there were
+                // more than ten entries.
+                if (changed) {
                     spf.edit().putString("cacheads", cache.toString()).apply();
                 }
             }catch (Exception e){
@@ -122,9 +134,9 @@
     }
 
     /**
-     * Returns true only when the file exists and its digest matches. A read error deletes the file
-     * but keeps its record, a mismatch deletes both the file and its record, and a missing path
-     * returns false without touching anything.
+     * Returns true only when the file exists and its digest matches. A read error or a mismatch
+     * deletes both the file and its record, and a missing path returns false without touching
+     * anything.
      */
     public static boolean isFileValid(String path, String md5){
         File f = new File(path);
@@ -147,6 +159,9 @@
                     }
                 } catch (Exception closeError) {
                 }
+                // The record goes with the file, as on a digest mismatch, so it does not keep a
+                // slot for a file that is no longer there.
+                removeCache(path);
                 if(f.exists()) {
                     f.delete();
                 }
@@ -191,21 +206,9 @@
 
             try {
                 JSONArray cache = new JSONArray(cacheJson);
-                int index = -1;
-                // If the same path appears more than once, only the last match is removed before
-                // the new entry is appended.
-                for (int i = 0; i < cache.length(); i++) {
-                    JSONObject ad = cache.optJSONObject(i);
-                    if (ad != null) {
-                        String cachedPath = ad.optString("path");
-                        if (path.equals(cachedPath)) {
-                            index = i;
-                        }
-                    }
-                }
-                if (index != -1) {
-                    cache.remove(index);
-                }
+                // Every earlier entry for the same path is removed before the new entry is
+                // appended, so the path appears once and only at its newest position.
+                removeAllEntries(cache, path);
                 JSONObject ad = new JSONObject();
                 ad.put("path", path);
                 // Appending at the end keeps the newest entry last, which is the order
@@ -218,6 +221,44 @@
         }
     }
 
+    /**
+     * Removes every entry of the array whose path equals the given path, and returns whether any
+     * entry was removed. The array is walked from the end so each removal leaves the indices still
+     * to be visited in place.
+     */
+    private static boolean removeAllEntries(JSONArray cache, String path) {
+        boolean removed = false;
+        for (int i = cache.length() - 1; i >= 0; i--) {
+            JSONObject ad = cache.optJSONObject(i);
+            if (ad != null && path.equals(ad.optString("path"))) {
+                cache.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose path also appears later in the array, so each path is kept only at
+     * its newest position, and returns whether any entry was dropped. Files are not touched, and
+     * entries that are not objects are left for clearOldCaches to trim.
+     */
+    private static boolean removeOlderDuplicates(JSONArray cache) {
+        Set<String> seen = new HashSet<String>();
+        boolean removed = false;
+        for (int i = cache.length() - 1; i >= 0; i--) {
+            JSONObject ad = cache.optJSONObject(i);
+            if (ad != null) {
+                String cachedPath = ad.optString("path");
+                if (!seen.add(cachedPath)) {
+                    cache.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static void removeCache(String path){
         if (TextUtils.isEmpty(path)){
             return;
@@ -230,19 +271,9 @@
 
             try {
                 JSONArray cache = new JSONArray(cacheJson);
-                int index = -1;
-                for (int i = 0; i < cache.length(); i++) {
-                    JSONObject ad = cache.optJSONObject(i);
-                    if (ad != null) {
-                        String cachedPath = ad.optString("path");
-                        // As in recordCache, only the last matching entry is removed.
-                        if (path.equals(cachedPath)){
-                            index = i;
-                        }
-                    }
-                }
-                if (index != -1) {
-                    cache.remove(index);
+                // As in recordCache, every matching entry is removed; nothing is written when no
+                // entry matched.
+                if (removeAllEntries(cache, path)) {
                     spf.edit().putString("cacheads", cache.toString()).apply();
                 }
             }catch (Exception e){
